On the wallet transfer screen, an amount typed before the available balance has arrived is refused as "Please Enter Valid Amount", and it stays refused after the balance arrives until the user edits the field. Until the balance is known, the remark should say that it is not loaded yet and no amount should be accepted. Whenever a balance arrives, the typed amount should be judged again. Emptying the field should also clear the old remark and invoice, and every refusal should hide the invoice completely and look the same. Otherwise users see messages that contradict what is on screen.

The amount check lives entirely inside `onTextChanged`, so it runs only when the text changes. It depends on two inputs, though: the text in `edtAmount` and the value of `availablebalance`. The second input is written by the details collector, which stores the new balance and shows it in `tvavailablebalance` but never looks at the amount again. A verdict reached against the old balance therefore stays on screen next to the new one.

The most likely way to hit this is simply typing quickly. `availablebalance` starts at 0, so before the details response every positive amount fails `availablebalance < amount`. Suppose the user types "50" and a balance of 1000 arrives afterwards. Under the present code the comparison 0 < 50 refuses the amount, the remark reads "Please Enter Valid Amount", `amountcheck` is false, and the arrival of 1000 changes none of that. The user sees a balance of 1000 and a message calling 50 invalid, and has to touch the field to get a correct answer.

There is a smaller oddity with the same cause. Before the response, "0" gives 0 < 0, which is false, so the code falls into the accepting branch and promises "You will receive 0 after deduction of 3%". The starting value of 0 is doing two jobs: it is a possible real balance, and it is also the sign that no balance is known. The check cannot tell these apart.

That is why I want an explicit `balanceloaded` flag rather than a special reading of 0. A wallet can really be empty, and in that case the ordinary comparison should apply: with a loaded balance of 0, "50" is correctly refused as above the balance. A sentinel such as -1 in `availablebalance` would also work, but that property is public and documented as starting at 0, so I prefer to leave its meaning alone and keep the new state private.

The check itself moves into `refreshAmount`, which reads both inputs afresh and draws the result. The text watcher calls it on each edit, and the details collector calls it once the balance has been stored. I considered having the collector set the field's text to itself so that the watcher fires again, which needs less code. That would probably disturb the cursor while the user is typing, and it would hide the dependency on the balance behind a side effect. A plain function with two callers states the relationship directly.

The order of the conditions matters. Empty text comes first, then text that is not an Int, then negative numbers, and only after those the question of whether a balance is known. Malformed or negative input is wrong whatever the balance turns out to be, so the user should hear that at once instead of being told to wait for something that will not help. The comparison with `availablebalance` comes last, when both sides are real values.

With the new code, "50" typed early shows "Available balance is not loaded yet" and `amountcheck` stays false. When 1000 arrives, `refreshAmount` runs again, 1000 < 50 is false, and the amount is accepted. The deduction is 50 / 100.0 * 3, which is 1.5 and truncates to 1, so the remark becomes "You will receive 49 after deduction of 3%". The checkbox is not ticked for the user, so the explicit confirmation step remains.

Emptying the field has a similar staleness problem, and this one is deliberate in the present code: the empty branch resets `amountcheck` and the checkbox but leaves the rest. If the balance is 5000 and the user types "1000", the remark says that 970 will be received. Deleting the text leaves that sentence and the invoice for 1000 visible above an empty field. In the new code the empty case hides the invoice and the remark, so the screen never describes an amount that is no longer entered.

The three refusing branches also disagree with each other. The malformed branch hides `cardViewinvoiceletter` but leaves `tvinvoice` visible and the total text in place, while the negative and above-balance branches also hide `tvinvoice` and clear `tvinvoicetotalamount`. Splitting the drawing into `blockAmount`, which hides the invoice and revokes approval, and `rejectAmount`, which adds a red remark, makes them identical. The malformed remark now also gets the transparent background that the other two already set. The empty case calls only `blockAmount`, so clearing the field does not touch the remark's background.

The collector now has an effect on the checkbox, which needs some thought. `acceptAmount` leaves the checkbox alone, so if the same or a higher balance is delivered again, a ticked box stays ticked. If a later balance is below the typed amount, `blockAmount` unticks the box and clears `amountcheck`, which is what should happen, because the approval was given against a figure that no longer holds. I call `refreshAmount` before `asm_details[0]` is read, so an empty list there, which the inner catch handles, cannot prevent the recheck.

If the details request fails or returns an error, `balanceloaded` remains false on a first load, and the typed amount stays blocked with the same remark. The wording "not loaded yet" remains true in that case, whereas "please wait" would promise an answer that may not come. The present code blocks positive amounts in the same situation, only with a misleading reason. If a balance had already been loaded before the error, the old value continues to be used, as it is today.

I am deliberately leaving some things as they are. A negative amount such as "-5" still shows "please enter amount more than 300!", although the condition only catches values of -1 and below. Whether 300 is a real minimum is a product question, and guessing either a new limit or a new text would go beyond this problem. Zero is still accepted once a balance is known, and the truncation of the 3% deduction is unchanged: 1050 still gives 31 and leaves 1019. The invoice total still shows the text exactly as typed rather than the parsed number.

The compatibility risk is small. The only code I know of that refers to this fragment is the generated Hilt injector, which needs just the class. `amountcheck` and `availablebalance` keep their names, types and initial values, but `amountcheck` can now change when a balance arrives as well as when the text does, so the comments that describe these fields and the screen as a whole have to say so.

A test should drive the two inputs in both orders and expect the same final state: "50" then a balance of 1000, and a balance of 1000 then "50". It should also check that nothing, including "0", is accepted before the first balance, that a loaded balance of 0 refuses "50" with "Please Enter Valid Amount", and that a lower balance arriving later unticks the box. Finally, it should empty the field after an accepted amount and type "12.5" after one, and confirm in both cases that no part of the invoice is left showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move an amount out of their wallet. The screen requests transfer details, which
- * fill in the available balance and the sender's name and address. It then checks each edit of the
- * amount field against that balance and shows what remains after a 3% deduction. When the checkbox
- * is ticked and the amount is valid, the save button sends one cashfree wallet request and then
- * opens the thanks screen with the returned insert id. The text watcher writes amountcheck and the
- * details collector writes availablebalance; the checkbox and save handlers read both.
+ * fill in the available balance and the sender's name and address. The amount is checked against
+ * that balance on each edit and again whenever a balance arrives, and the screen shows what remains
+ * after a 3% deduction. When the checkbox is ticked and the amount is valid, the save button sends
+ * one cashfree wallet request and then opens the thanks screen with the returned insert id. The
+ * text watcher and the details collector both update amountcheck through refreshAmount; the
+ * checkbox and save handlers read it.
  */
 package com.qualerex.supermanager.presentation.fragments.Wallet
 
@@ -43,15 +44,18 @@
     Hilt_TransferAmountFragment<FragmentTransferAmountBinding, TransferAmountViewmodel>() {
     var channel=0
     /**
-     * True only while the field's text parses as an Int that is not negative and not above
-     * availablebalance; the save button and checkbox both depend on it.
+     * True only while a balance is known and the field's text parses as an Int that is not negative
+     * and not above availablebalance; the save button and checkbox both depend on it.
      */
     var amountcheck=false
     /**
-     * Stays 0 until the details response arrives, so any positive amount typed before then fails
-     * the balance check; for example, 0 < 50 rejects "50".
+     * Stays 0 until the details response arrives; balanceloaded tells that 0 from an empty wallet.
      */
     var availablebalance=0
+    /**
+     * Set once a details response has delivered a balance; no amount is accepted before that.
+     */
+    private var balanceloaded=false
     /**
      * Counts accepted submissions and is never reset in this class, so a fragment instance sends
      * at most one redeem request.
@@ -117,84 +121,72 @@
             ) {
             }
 
-            // Every branch that rejects the amount also unticks the checkbox, which through its
-            // listener greys out the save button.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, changed: Int) {
-                // When the field is emptied, only amountcheck and the checkbox are reset; the
-                // invoice card and the remark keep their last values.
-                if (binding.edtAmount.text.toString().length > 0) {
-                    binding.txtRemark.visibility = View.VISIBLE
-                    // Covers text such as "12.5", "-" or a number too large for an Int; these hide
-                    // the invoice card and return before any arithmetic.
-                    if (binding.edtAmount.text.toString().toIntOrNull() == null) {
-                        binding.cardViewinvoiceletter.visibility = View.GONE
-                        amountcheck=false
-                        binding.checkbox.isChecked = false
-                        binding.txtRemark.text = "Please Enter Valid Amount"
-                        binding.txtRemark.setTextColor(Color.parseColor("#FF2929"))
-                        return
-                    }
-                    // The deduction is 3% of the amount, then truncated: 1000 gives 30.0, so 30
-                    // and a remainder of 970, while 1050 gives 31.5, so 31 and a remainder of
-                    // 1019.
-                    val deductamount: Double = (binding.edtAmount.text.toString().toDouble())/100.0f*3
-
-                        val maintaincomm:Int=deductamount.toInt()
-                    val remainingamount: Int= binding.edtAmount.text.toString().toInt() -maintaincomm
-
-
-                    // Reached only by negative integers such as "-5"; zero falls through to the
-                    // next checks.
-                    if(binding.edtAmount.text.toString().toInt()<=-1)
-                    {
-                        binding.cardViewinvoiceletter.visibility =View.GONE
-                        binding.tvinvoicetotalamount.text=""
-                        binding.tvinvoice.visibility=View.GONE
-                        amountcheck=false
-                        binding.checkbox.isChecked = false
-                        binding.txtRemark.text =
-                            "please enter amount more than 300!"
-                        binding.txtRemark.setTextColor(Color.parseColor("#FF2929"))
-                        binding.txtRemark.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    else if (availablebalance < binding.edtAmount.text.toString().toInt()) {
-                        binding.cardViewinvoiceletter.visibility = View.GONE
-                        binding.tvinvoice.visibility=View.GONE
-                        binding.tvinvoicetotalamount.text=""
-
-                        amountcheck=false
-                        binding.checkbox.isChecked = false
-
-                        binding.txtRemark.text = "Please Enter Valid Amount"
-                        binding.txtRemark.setTextColor(Color.parseColor("#FF2929"))
-                        binding.txtRemark.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    else {
-                        // Shows the invoice with the amount in digits and words and sets
-                        // amountcheck, but leaves the checkbox alone, so the user still has to
-                        // tick it.
-                        binding.cardViewinvoiceletter.visibility = View.VISIBLE
-                        binding.tvinvoicetotalamount.visibility=View.VISIBLE
-                        binding.tvinvoice.visibility=View.VISIBLE
-                        binding.tvinvoicetotalamount.text = "  "+ binding.edtAmount.text
-                        binding.tvamountinwords.text = "Amount in Words : " + EnglishNumberToWords.convert(binding.edtAmount.text.toString().toInt())
-                        amountcheck=true
-                        binding.txtRemark.setTextColor(Color.parseColor("#001DF8"))
-                        binding.txtRemark.text =
-                            "You will receive "+remainingamount+" after deduction of 3%"
-
-                    }
-                } else {
-                    // An empty field blocks saving but leaves the remark and invoice card as they
-                    // were.
-                    amountcheck=false
-                    binding.checkbox.isChecked = false
-                }
+                refreshAmount()
             }
 
             override fun afterTextChanged(editable: Editable) {
             }
         })
+    }
+
+    /**
+     * Judges the current text against the current balance and redraws the result. It runs on each
+     * edit and whenever a balance arrives, so the order of the two does not matter.
+     */
+    private fun refreshAmount() {
+        val text = binding.edtAmount.text.toString()
+        val amount = text.toIntOrNull()
+        when {
+            text.isEmpty() -> {
+                blockAmount()
+                binding.txtRemark.visibility = View.GONE
+            }
+            // Covers text such as "12.5", "-" or a number too large for an Int.
+            amount == null -> rejectAmount("Please Enter Valid Amount")
+            // Reached only by negative integers such as "-5"; zero falls through.
+            amount <= -1 -> rejectAmount("please enter amount more than 300!")
+            !balanceloaded -> rejectAmount("Available balance is not loaded yet")
+            availablebalance < amount -> rejectAmount("Please Enter Valid Amount")
+            else -> acceptAmount(amount)
+        }
+    }
+
+    /**
+     * Hides the invoice and blocks saving; unticking the checkbox greys out the save button
+     * through its listener.
+     */
+    private fun blockAmount() {
+        binding.cardViewinvoiceletter.visibility = View.GONE
+        binding.tvinvoice.visibility = View.GONE
+        binding.tvinvoicetotalamount.text = ""
+        amountcheck=false
+        binding.checkbox.isChecked = false
+    }
+
+    private fun rejectAmount(remark: String) {
+        blockAmount()
+        binding.txtRemark.visibility = View.VISIBLE
+        binding.txtRemark.text = remark
+        binding.txtRemark.setTextColor(Color.parseColor("#FF2929"))
+        binding.txtRemark.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows the invoice and sets amountcheck, but leaves the checkbox alone, so the user still has
+     * to tick it. The 3% deduction is truncated: 1050 gives 31.5, so 31 and a remainder of 1019.
+     */
+    private fun acceptAmount(amount: Int) {
+        val remainingamount = amount - (amount / 100.0 * 3).toInt()
+        binding.cardViewinvoiceletter.visibility = View.VISIBLE
+        binding.tvinvoicetotalamount.visibility = View.VISIBLE
+        binding.tvinvoice.visibility = View.VISIBLE
+        binding.tvinvoicetotalamount.text = "  "+ binding.edtAmount.text
+        binding.tvamountinwords.text = "Amount in Words : " + EnglishNumberToWords.convert(amount)
+        amountcheck=true
+        binding.txtRemark.visibility = View.VISIBLE
+        binding.txtRemark.setTextColor(Color.parseColor("#001DF8"))
+        binding.txtRemark.text = "You will receive "+remainingamount+" after deduction of 3%"
     }
 
     /**
@@ -257,7 +249,10 @@
                                         // that list is empty the inner catch logs the error and
                                         // the balance is still kept.
                                         availablebalance =it.value.available_balance
+                                        balanceloaded=true
                                         binding.tvavailablebalance.text=(availablebalance.toString())
+                                        // An amount may already be typed; judge it again.
+                                        refreshAmount()
                                         binding.tvfromname.text=it.value.asm_details[0].full_name
                                         binding.tvfromaddress.text=it.value.asm_details[0].address
 
@@ -267,7 +262,8 @@
 
                                 } else {
                                     // The API reported an error; its message is shown and the
-                                    // fields keep their previous values.
+                                    // fields keep their previous values. If no balance was ever
+                                    // loaded, a typed amount stays blocked.
                                     showtoast(it.value.message)
                                 }
                             } catch (e: java.lang.Exception) {
